The world cards dialog shows left and right arrows beside the pager, but tapping them does nothing: the tap arrives and is dropped, so swiping is the only way to reach another world. An arrow that ignores taps looks broken. Tapping the left or right arrow should move smoothly to the previous or next card and leave it centred. Quick repeated taps should each count, without running past the first or last card. The arrows should always match the card being shown or moved to, even when the user interrupts the movement. With one world or none, arrows stay absent.

The gap is in onClick. Both arrows register this dialog as their click listener, so a tap does reach the class, but the method only reads the id of the tapped view into a local variable and ends. The comment above that line admits that no paging starts from there. The arrows are therefore pure indicators that look like buttons, and I want them to behave as buttons.

The direction is easy to derive: the left arrow means one position lower and the right arrow one position higher. The harder question is what the step is counted from. currentPosition is the obvious base, yet it is written only when the scroll state becomes idle, so it lags behind for as long as a movement is running. If I count from it alone, two quick taps on the right arrow from the first card both ask for index 1, and the second tap is lost.

So I keep a second index, pendingPosition, which holds the card an arrow tap is currently heading for, or RecyclerView.NO_POSITION when there is none. A tap counts from the pending card if one exists and from currentPosition otherwise. I prefer this to advancing currentPosition at tap time, because that field records the settled page, and the listener compares it with the newly settled position to decide whether the page has changed. Mixing the two meanings would make that comparison unreliable.

The pending index must not outlive its movement. The listener clears it on every state other than settling, which covers both cases that matter: the pager coming to rest, and a finger taking hold of it midway. After either, the next tap counts from the settled page again. If a left tap cancels a right tap before anything has moved, the pending value may linger, but then it equals the page on show, so the next step still comes out right.

For the movement itself, smoothScrollToPosition on the list would be the shortest route. Its default scroller only moves far enough to make the target visible, though, whereas the snap helper looks for the view nearest the centre. For cards that fill the pager the two agree. For narrower cards, a neighbour that is already fully visible might not move at all. I have not checked the card layout, so I would rather not depend on it.

Instead I start a LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the box and the middle of the view. The target then stops centred whatever its width, which is the position the snap helper aims for as well, so there should be no second correction once the scroll ends. The scroller class belongs to the recyclerview library the dialog already uses, so one import is all it costs.

The arrows need a matching rule. Today they change only after the pager settles, which is fine for swipes but late for taps: with the last card on its way in, the right arrow would still invite a tap that cannot do anything. I refresh them for the target as soon as a tap is accepted. The bounds check in scrollByPage remains as protection, so an index below 0 or at the list size or beyond never starts a scroll.

Refreshing early has a consequence for the listener. At present the visibility code sits inside the check that currentPosition differs from the settled position. Suppose there are three worlds, the user is on index 1 and taps right. The right arrow hides at once. If they then catch the pager and drag it back to index 1, the settled position equals currentPosition, the check fails, and the right arrow would stay hidden on a middle card. The refresh therefore has to run on every settle, while the log line and the assignment can stay under the check.

Running it on every settle exposes another case. With a single card the present branch for index 0 would make the right arrow visible. The old comment says that code is never reached with one card, and it is right, because position 0 always equals the starting value of currentPosition. Once the check no longer guards the arrows, a drag on a single card, which can still pass through the dragging and idle states, would reach it. The shared rule therefore has to deal with short lists itself.

That is why I put the whole rule in one method, updateArrows. If the last index is below 1, both arrows are GONE. Otherwise the left one is visible when the position is above 0 and the right one when it is below the last index, with INVISIBLE in the remaining cases. initData can use the same method and keep only the slide title's visibility for itself. For the first page this gives what initData sets now: left invisible and right visible with two or more worlds, both gone with fewer.

Take three worlds with the dialog on index 0. Under the present lines, two quick taps on the right arrow leave the pager on index 0, the left arrow invisible and the right one visible. Under the new lines the first tap sets pendingPosition to 1 and shows both arrows; the second sets it to 2, hides the right arrow and scrolls on to the last card. When the pager stops, pendingPosition returns to NO_POSITION and currentPosition becomes 2. A left tap then heads for index 1 and shows both arrows again.

Take a single world instead. The old lines and the new ones both set the arrows and the title to GONE in initData, so there is nothing to tap. If the user drags the card and lets go, updateArrows(0) sees a last index of 0 and sets GONE again. I know a test opens this dialog with exactly one world, and an activity constructs it with a context, a list and a listener. The constructor is untouched, so both keep working as they are.

One limit I accept: a tap that lands while a swipe is still gliding counts from the last settled card, because a swipe has no pending index. In that case the arrow heads for the card next to the old page, which is usually the one the swipe was bringing in. Predicting the fling target would mean reaching into the snap helper's own calculation, which seems out of proportion here. The pager still ends on a valid card with the right arrows.

A test should open the dialog with three worlds, tap the right arrow once, let the scroll finish and expect index 1 centred with both arrows visible. A second should tap twice without waiting and expect index 2 with the right arrow invisible. A third should interrupt a tap by dragging back and check that the arrows match the card that is left on show. The last should drag a lone card and confirm that both arrows stay GONE, since that is the case the old check happened to protect.

@@ -1,6 +1,7 @@
 /*
  * Shows the caller's world entries as horizontally paged cards in a centred, undimmed dialog that
- * takes 60% of the screen width. Left and right arrows follow the card the pager settles on.
+ * takes 60% of the screen width. Left and right arrows move the pager by one card when tapped, and
+ * each is shown only while there is another card on its side of the one shown or scrolled to.
  * Tapping a card is routed by the adapter's type (0 or 1), the entry's on-hook status and its
  * flag, and then opens one of several activities, shows a confirm dialog or sends a list request.
  * When that request succeeds, its result is passed on to Act_JoinGame. initView must run before
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -94,6 +96,12 @@
      */
     private int currentPosition = 0; //记录当前位置
 
+    /**
+     * The card an arrow tap is scrolling to, or NO_POSITION when no such scroll is running. It lets
+     * quick repeated taps add up, because currentPosition changes only once the pager settles.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     private final OnItemSelectedListener selectedListener;
 
 
@@ -165,19 +173,15 @@
         // initData only passes the already-copied list to the adapter; it does not copy the list
         // again.
         if (avatarAiWorldGResponseList != null) {
-            // The arrows and slide title appear only with two or more worlds, and the left arrow
-            // stays hidden while the first page is shown. With zero or one
-            // world there is nothing to swipe to, so they are removed with GONE instead of being
-            // hidden.
+            // The slide title appears only with two or more worlds. With zero or one world there
+            // is nothing to swipe to, so it is removed with GONE instead of being hidden; the
+            // arrows follow the same rule in updateArrows.
             if (avatarAiWorldGResponseList.size() > 1) {
-                img_ai_world_left.setVisibility(View.INVISIBLE);
                 dialog_tv_slideTitle.setVisibility(View.VISIBLE);
-                img_ai_world_right.setVisibility(View.VISIBLE);
             } else {
-                img_ai_world_left.setVisibility(View.GONE);
                 dialog_tv_slideTitle.setVisibility(View.GONE);
-                img_ai_world_right.setVisibility(View.GONE);
-            }
+            }
+            updateArrows(currentPosition);
 
 
             adapterWorldlineList.setData(avatarAiWorldGResponseList);
@@ -189,7 +193,8 @@
     @Override
     protected void initListener() {
 
-        // Both arrows send their taps to onClick in this class.
+        // Both arrows send their taps to onClick in this class, which moves the pager one card in
+        // the direction of the arrow.
         img_ai_world_left.setOnClickListener(this);
         img_ai_world_right.setOnClickListener(this);
 
@@ -204,9 +209,13 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Reading the snap view only after scrolling settles means PagerSnapHelper has
-                // already centred one page, so the arrows update once per page change instead of
-                // on every scroll frame.
+                // Coming to rest ends the scroll an arrow tap started, and a finger on the pager
+                // overrides it. Either way the next tap counts from the settled page again.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
+                // Reading the snap view only after scrolling settles means the page nearest the
+                // centre is read once per stop instead of on every scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     View snapView = snapHelper.findSnapView(layoutManager);
                     // getChildAdapterPosition gives -1 when the snapped view has no adapter
@@ -214,28 +223,13 @@
                     // were.
                     int position = recyclerView.getChildAdapterPosition(snapView);
                     if (position == -1) return;
-                    // Arrows change only when the settled page differs from the last one. For
-                    // example, with three worlds, settling on index 2 shows the left arrow and
-                    // hides the right, and settling on index 1 shows both.
                     if (currentPosition != position) {//被选中状态
                         LogManager.i("底部滑动标识 " + position);
                         currentPosition = position;
-                        // The first-page check comes before the last-page check. With a single
-                        // card the pager cannot move, so the single-card case never reaches this
-                        // code.
-                        if (currentPosition == 0) {
-                            img_ai_world_left.setVisibility(View.INVISIBLE);
-                            img_ai_world_right.setVisibility(View.VISIBLE);
-                        } else if (currentPosition == avatarAiWorldGResponseList.size() - 1) {
-                            img_ai_world_left.setVisibility(View.VISIBLE);
-                            img_ai_world_right.setVisibility(View.INVISIBLE);
-                        } else {
-                            img_ai_world_right.setVisibility(View.VISIBLE);
-                            img_ai_world_left.setVisibility(View.VISIBLE);
-
-                        }
-
                     }
+                    // The arrows are refreshed even when the page is unchanged: an arrow tap sets
+                    // them for its target, and the user may have dragged back before reaching it.
+                    updateArrows(position);
                 }
             }
         });
@@ -432,8 +426,54 @@
 
     @Override
     public void onClick(View v) {
-        // Only the id of the tapped arrow is read; no paging is triggered from here.
         int id = v.getId();
+        if (id == R.id.img_ai_world_left) {
+            scrollByPage(-1);
+        } else if (id == R.id.img_ai_world_right) {
+            scrollByPage(1);
+        }
+    }
+
+    /**
+     * Scrolls smoothly by the given number of cards, counted from the card an earlier tap is still
+     * heading for, or from the settled card if there is none. A step past either end is ignored.
+     */
+    private void scrollByPage(int step) {
+        int fromPosition = pendingPosition == RecyclerView.NO_POSITION ? currentPosition : pendingPosition;
+        int targetPosition = fromPosition + step;
+        if (targetPosition < 0 || targetPosition >= avatarAiWorldGResponseList.size()) return;
+
+        pendingPosition = targetPosition;
+        updateArrows(targetPosition);
+
+        // The default scroller stops as soon as the card is visible. Lining up the middles instead
+        // ends the scroll where PagerSnapHelper wants the card to rest.
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(mCtx) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                return boxCenter - viewCenter;
+            }
+        };
+        smoothScroller.setTargetPosition(targetPosition);
+        layoutManager.startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Shows each arrow only if there is a card on its side of the given position. For example, with
+     * three worlds, index 2 shows only the left arrow and index 1 shows both. With zero or one
+     * world both arrows are removed with GONE.
+     */
+    private void updateArrows(int position) {
+        int lastPosition = avatarAiWorldGResponseList.size() - 1;
+        if (lastPosition < 1) {
+            img_ai_world_left.setVisibility(View.GONE);
+            img_ai_world_right.setVisibility(View.GONE);
+            return;
+        }
+        img_ai_world_left.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        img_ai_world_right.setVisibility(position < lastPosition ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
